A web page that calls the callPhone bridge handler gets no answer. It cannot tell whether the dialer opened, the number was empty, or the device has no dialer; in the last case an exception is thrown instead. callPhone should answer true when the dialer is started and false otherwise, including when no app can dial, so that the page can show the number or a hint instead.

The callPhone handler reads "phone" from the payload with optString and, if the string is not empty, starts an ACTION_DIAL intent. It receives a response callback f but never uses it. A page that passes a callback therefore waits for a response that does not come, whether the dialer opened or nothing happened. There is also a third outcome: on a device with no app for ACTION_DIAL, such as some tablets, startActivity throws ActivityNotFoundException, and nothing in the handler catches it.

I want the handler to call f.onResult exactly once for each of these outcomes. A Boolean is enough, because the page only has to decide whether to offer a fallback, and f is typed as WVJBResponseCallback<Any>, so it accepts one. The value can only mean that the dialer was started. ACTION_DIAL fills in the number and leaves the call to the user, so true must not be read as "the call was made", and the comments should make that clear.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. On newer Android versions, package visibility rules can make such a query return nothing even though the intent would work, and a pre-check would then refuse to dial on phones where it succeeds today. Catching the exception leaves the attempt itself unchanged. I put the attempt in a small private Context extension that returns the Boolean, so the handler only chooses between an empty and a non-empty number. I catch only that exception type, so any other failure still surfaces as it does now.

With {"phone":"10086"}, the present code opens the dialer on tel:10086 and sends no response; the new code opens the same screen and responds true. On a device without a dialer, the same payload now throws, and afterwards it responds false. With {}, optString gives an empty string, so today nothing happens at all; afterwards there is still no dialer, but the page receives false. The length check and the URI stay the same, so a string of spaces still counts as a number and is still passed on to the dialer.

Pages that call callPhone without a callback should notice nothing, although how the bridge treats a response nobody asked for still has to be checked. A page that already passes a callback will now see it run. A test should use a context whose startActivity can be made to throw, and pin down three cases: a non-empty number gives one ACTION_DIAL intent and a single true, a missing or empty number gives no intent and a single false, and ActivityNotFoundException gives a single false without escaping the handler.

@@ -1,6 +1,7 @@
 package com.mitavex.ocr
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -37,9 +38,12 @@
         override fun handler(data: JSONObject, f: WVJBWebView.WVJBResponseCallback<Any>) {
             val phone = data.optString("phone")
             // optString returns an empty string when "phone" is missing, so nothing is dialed
-            // then; ACTION_DIAL only opens the dialer with the number filled in.
+            // then and the page gets false. True means the dialer was started, not that a call
+            // was made.
             if (phone.length > 0) {
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+                f.onResult(context.openDialer(phone))
+            } else {
+                f.onResult(false)
             }
         }
     })
@@ -88,6 +92,21 @@
             }
         }
     })
+}
+
+/**
+ * 打开拨号界面并填入号码
+ * @param phone 电话号码
+ * @return true if the dialer was started, false if no app on the device handles ACTION_DIAL
+ */
+private fun Context.openDialer(phone: String): Boolean {
+    // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+    return try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun Context.showToastLongOnBottom(msg: String) {
